The text fallback for the cast row makes two passes and two temporary collections: one to trim every part and another to drop blank ones. It should trim and filter in a single pass with one list, producing the same entries in the same order.

When mode is 0 and castMembers is empty, invoke builds the row from the cast text. It splits details.cast with J3.h_2.N0 on ',' and copies every part, trimmed through J3.h_2.V0, into a first ArrayList. It then walks that list with an explicit Iterator and copies each entry that J3.h_2.E0 does not flag into a second ArrayList. The first list exists only to feed the second. Both are typed as Collection, so the P call has to cast arrayList2 back to List twice. The result is right, but the two passes, the intermediate list and the casts make a simple "trim, then keep if not blank" step hard to read.

I want one loop over the parts that trims each one, runs the same E0 check on the trimmed string and adds it to a single List when it passes. Declaring that list as List removes the casts in the P call. I could have turned the second pass into a removeIf on the first list, but that still builds every trimmed entry before discarding some, and it keeps the Collection typing. The single loop is shorter and matches what the comment above it already says. I keep r3.o_2.H(parts) as the initial capacity argument, as the current code does, so nothing about how the list is created changes. Once the Iterator loop and the Collection-typed locals are gone, java.util.Collection and java.util.Iterator are no longer used, so I drop those imports too.

Behaviour must stay identical. E0 still sees exactly the trimmed string it sees today. Order is preserved because both versions append in part order. The count handed to P is still the number of kept parts, and F.J_2 and N0.c_2 receive the same list contents. The mode-0 non-empty branch and the default branch are untouched.

Here is an example, assuming N0 splits " Ann , ,Bob" into " Ann ", " " and "Bob". Today the first list holds "Ann", "" and "Bob", and the second keeps "Ann" and "Bob", so P gets a count of 2. With the single loop, "Ann" and "Bob" are added directly and the empty string is skipped, so the count is again 2 and the entries are the same. A test should pin down that a cast text made only of commas and spaces yields a count of 0, and that entries keep their text order.

@@ -7,8 +7,6 @@
 
 import app.activation.MovieDetails;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /** Fills a lazy row with the cast of a movie. */
@@ -43,21 +41,16 @@
                 } else {
                     // Fall back to the comma-separated cast text, trimmed and without blank entries.
                     Iterable parts = J3.h_2.N0(details.cast, new char[]{','});
-                    Collection arrayList = new ArrayList(r3.o_2.H(parts));
+                    List kept = new ArrayList(r3.o_2.H(parts));
                     for (String str : (Iterable<String>) parts) {
-                        arrayList.add(J3.h_2.V0(str).toString());
-                    }
-                    Collection arrayList2 = new ArrayList();
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (!J3.h_2.E0((String) next)) {
-                            arrayList2.add(next);
+                        String trimmed = J3.h_2.V0(str).toString();
+                        if (!J3.h_2.E0(trimmed)) {
+                            kept.add(trimmed);
                         }
                     }
                     // No B.U_2 object is built here; null takes its place, and the count is the
                     // number of parts kept after the E0 check.
-                    lazyRow.P(arrayList2.size(), null, new F.J_2(4, (List) arrayList2), new T.a_2(-632812321, new N0.c_2(1, (List) arrayList2), true));
+                    lazyRow.P(kept.size(), null, new F.J_2(4, kept), new T.a_2(-632812321, new N0.c_2(1, kept), true));
                     break;
                 }
             default:
